The test base keeps everything the JVM prints in a single buffer that lasts for the whole run, and smsCode searches all of it. Once an earlier test has sent a code to the same number, a later test can read that stale code, either because its own code has not been printed yet or because the server has since been restarted. The capture also stores each byte as a separate character, so any non-ASCII server output is garbled. Tests should see only their own share of the output, correctly decoded, and smsCode should wait for a code rather than return null or a stale one.

Today the console capture works like this: setUpApp swaps System.out for a PrintStream over a TeeOutputStream, and that stream forwards every byte to the real stdout and appends `(char) b` to the static `console` StringBuffer. Nothing ever trims or marks that buffer, so it holds every line printed by every test that has run in this JVM. smsCode compiles "\\[sms\\] " + mobile + " code (\\d+)", runs it over the whole buffer and keeps the last match. If nothing matches it returns null straight away, without waiting.

Two problems follow from that, and both belong to what smsCode exists to do, which is to stand in for the SMS gateway between the server and the tests. The first is scope. Suppose one test asks for a code for 13800000000 and the server prints "[sms] 13800000000 code 1234". A later test that uses the same number clicks its own "send code" button and calls smsCode at once. The server handles the request on its own thread while the app sends it from a background thread, so the new line may not be in the buffer yet. smsCode then returns "1234", which the server no longer accepts, and the test fails for a reason unrelated to the app. The same thing can happen inside one test after restartServer. The restart clears the server's state, but the old code is still the last match in the buffer.

The second problem is decoding. PrintStream hands its encoded bytes to write(byte[], int, int), and OutputStream's default version of that method calls write(int) once per byte with the byte sign-extended. So the UTF-8 bytes E7 A0 81 of "码" reach the buffer as the three chars \uFFE7, \uFFA0 and \uFF81. The sms line itself is ASCII, so smsCode works by luck. But this app's server is likely to print Chinese, and a test that reads the output would see garbage. The byte-at-a-time path is also slow for a stream that carries all test output.

For scope I want a mark. A static `consoleStart` records the buffer length when a test starts, and reads look only at `console.substring(consoleStart)`. setUpApp sets the mark just before it resets the singletons. It sits outside the synchronized block, so it runs for every test and not only the first. restartServer moves the mark too, right after `server.stop()` and before `StubServer.start(8080)`. That way the new server's startup output still counts, but nothing the old server said does, which matches the comment saying the server starts afresh "state and all". I will add a sentence to that comment, because the restart now also forgets the output printed so far. The field is volatile because the server thread writes to the buffer, although the mark itself is only written from the test thread.

An alternative is to clear `console` at each test start. I am not doing that. The buffer is shared with threads that may still be printing from the previous test, and a mark is simpler to reason about than removing text while the Tee may be writing to it. A mark also lets the output-reading helper be one substring call on a StringBuffer, which is synchronized and so takes a consistent snapshot.

To make that output available in general, I add a protected `printed()` that returns what has been printed since the mark. smsCode becomes a regex over that string, through a private helper that returns group 1 of the last match or null. That helper holds the same find loop smsCode has today, so "last code wins" still applies within a test: if a test asks for a second code, it gets the second one once it has printed.

Waiting is what fixes the race. If the helper finds a code, smsCode returns it straight away without touching the looper, so a caller that already waited for a toast behaves as before. If it finds none, smsCode waits with the class's own `waitFor` loop until a code shows up. That loop runs up to 200 rounds of idling the main looper for 100 ms and sleeping 50 ms. Running the looper while waiting is acceptable here, because the caller is about to type the code and continue. If no code ever arrives, the old version returned null and the test tripped on it later. The new version fails in place, and a message naming the number is far more helpful than the generic "condition not reached".

For that message, `waitFor` gets a private two-argument form that takes the failure text, and it calls `fail(failure)` when the loop runs out. The public `waitFor(BooleanSupplier)` delegates to it with "condition not reached", so every existing caller, in ActivitiesTest, StartTest and elsewhere, keeps exactly the same behaviour and message. I keep the new form private. Widening the public API is a separate question from this change.

For decoding, TeeOutputStream collects bytes in a ByteArrayOutputStream and appends to `console` only when a '\n' completes a line. It decodes the whole line at once, so multi-byte characters arrive intact. The charset has to be the one the bytes were encoded with. The PrintStream is built without a charset, and in that case it encodes with the platform default, so decoding with `Charset.defaultCharset()` matches it. I also override write(byte[], int, int) so the real stdout gets the block in one call and each byte is passed to the line collector as a byte, with no sign-extension trap, because I compare the byte with '\n' directly. Both write methods are synchronized. PrintStream already serializes its own writes, but the line buffer is state that the stream owns, and it should protect that state itself. flush is forwarded to the wrapped stream, which the old class silently dropped.

One edge case: text printed without a trailing newline now stays in the line buffer until a newline arrives, and never reaches `console` until then. For smsCode this does not matter. The server prints its codes as whole lines, probably with println, and the pattern does not need the newline. I accept that a half-finished line is invisible to tests. The other choice is to decode on flush, which could split a character if a flush ever came mid-sequence. A "\r\n" ending is fine because the '\n' still closes the line.

Another edge case is a late line from the previous test's server thread. It can land after the new mark and count for the next test. That only matters when the new test uses the same number and has not yet produced its own code. I accept it, because such a request would have to be in flight across the test boundary, and the main looper has already been reset.

Callers keep their contract. AccountTest still calls `smsCode(mobile)` and types the result. It gets the same code it gets today whenever that code was printed during the test, and when the code is not there yet it waits instead of getting null or an older code. Tests that never read the console see no difference. The lock, the port and the server startup are untouched.

A test should pin down three things. A code sent in an earlier test must not be returned in a later one. A code sent before `restartServer` must be forgotten after it, so smsCode waits for the new server's code. A line containing Chinese text must come back from `printed()` exactly as printed. For the example above, under the new lines a later test that calls smsCode before its own "[sms] 13800000000 code 5678" prints gets "5678" after one or more rounds of waiting, and never "1234".

@@ -21,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -51,6 +53,7 @@
     private static StubServer server;
     private static java.nio.channels.FileLock portLock; // held here: an unreachable channel is closed by GC, freeing the lock
     private static final StringBuffer console = new StringBuffer();
+    private static volatile int consoleStart; // where the current test's share of console begins
     protected Application app;
 
     @Before
@@ -63,6 +66,8 @@
                 server = StubServer.start(8080);
             }
         }
+        // what earlier tests printed (the codes sent to them included) is no concern of this one
+        consoleStart = console.length();
         for (Object[] f : new Object[][]{{SharedPrefHelper.class, "sharedPrefHelper"}, {Messenger.class, "defaultInstance"}}) {
             Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
             field.setAccessible(true);
@@ -78,9 +83,13 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
-    /** Starts the server afresh (state and all) from this data file; null for the stand-in's own. */
+    /**
+     * Starts the server afresh (state and all) from this data file; null for the stand-in's own.
+     * What was printed before, the codes the old server sent included, no longer counts for this test.
+     */
     protected static void restartServer(String dataFile) throws IOException {
         server.stop();
+        consoleStart = console.length();
         if (dataFile == null) {
             System.clearProperty("stub.data");
         } else {
@@ -91,6 +100,11 @@
 
     /** Runs the main looper (clock and pending work) until the condition holds, for up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not reached");
+    }
+
+    /** As above, failing with this message when the condition is not reached. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -98,7 +112,7 @@
             }
             sleep(50);
         }
-        fail("condition not reached");
+        fail(failure);
     }
 
     /** Lets requests under way finish and their answers reach the main thread. */
@@ -109,14 +123,34 @@
         }
     }
 
-    /** The last verification code the server sent to this number (it prints them, as the SMS gateway would). */
+    /**
+     * The last verification code the server sent to this number during this test (it prints them, as the SMS
+     * gateway would); if none has been printed yet, waits up to 10 s for the first.
+     */
     protected static String smsCode(String mobile) {
-        Matcher m = Pattern.compile("\\[sms\\] " + mobile + " code (\\d+)").matcher(console);
-        String code = null;
+        Pattern sms = Pattern.compile("\\[sms\\] " + mobile + " code (\\d+)");
+        String code = lastMatch(sms);
+        if (code != null) {
+            return code;
+        }
+        String[] sent = new String[1];
+        waitFor(() -> (sent[0] = lastMatch(sms)) != null, "no verification code sent to " + mobile);
+        return sent[0];
+    }
+
+    /** What has been printed in this JVM since this test began (or restarted the server), in whole lines. */
+    protected static String printed() {
+        return console.substring(consoleStart);
+    }
+
+    /** Group 1 of the pattern's last match in what this test has printed, or null if there is none. */
+    private static String lastMatch(Pattern pattern) {
+        Matcher m = pattern.matcher(printed());
+        String found = null;
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            found = m.group(1);
+        }
+        return found;
     }
 
     protected static String toast() {
@@ -209,17 +243,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Passes output on, and keeps each finished line in console, decoded with the charset it was printed in. */
     private static class TeeOutputStream extends OutputStream {
         private final OutputStream out;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
         TeeOutputStream(OutputStream out) {
             this.out = out;
         }
 
         @Override
-        public void write(int b) throws IOException {
+        public synchronized void write(int b) throws IOException {
             out.write(b);
-            console.append((char) b);
+            keep((byte) b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                keep(b[i]);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        // a line is decoded whole, so that characters of several bytes arrive intact
+        // (the PrintStream over this one encodes with the platform's default charset)
+        private void keep(byte b) {
+            line.write(b);
+            if (b == '\n') {
+                console.append(new String(line.toByteArray(), Charset.defaultCharset()));
+                line.reset();
+            }
         }
     }
 
